The row model for the industry upgrade list builds every field in one long constructor with the same empty "no progress" values written out twice: once for the experience row and once for a research row with no upgrade running. The in-progress test on remaining days is repeated in the click handler, and the 5 percent and 15 day figures are bare numbers inside formatting code. I want the constructor reduced to one clear path per row kind, with the progress state, bonus text and numbers each defined once. Displayed values, click behaviour and equality must not change.

The Model constructor does all of its work in a single if/else on whether the type is IndustryType.EXPERIENCE. The experience branch assigns every final field, including the six progress fields: daysLeft 0, both visibility flags false, date empty, progressMax 0 and progress 0. The research branch computes icon, title, level and bonus text, reads daysLeft from the research queue and then branches again on daysLeft > 0. Its else branch repeats the same five progress assignments that the experience branch already wrote out.

The duplication comes from the final fields. Each one has to be definitely assigned on every path, so whoever wrote this added each field once per branch. That works, but the result is that the "no upgrade running" state is written in two places that must be kept in step by hand. If someone adds a progress field later, or changes what an idle row shows, both copies have to change together.

The progress fields depend only on daysLeft and levelValue, not on which kind of row it is. The experience row sets daysLeft to 0, and 0 is not greater than 0. So if the progress fields were derived from daysLeft after the type branch, the experience row would get the same values it is given by hand today. That is the main simplification: the type branch sets only what differs per kind (experience, icon, title, levelValue, level, count, daysLeft), and a single block derives the rest.

That block computes one boolean for "upgrade in progress". Both visibility flags take that boolean. The date, progressMax and progress take their computed values when it is true and their empty values when it is false, through plain conditional expressions. Each progress field is then assigned exactly once. The compiler's definite-assignment check still holds without any branch repeating the empty state.

I considered going further and turning the identity fields into conditional expressions too, one line each. That would remove the remaining if/else, but seven ternaries on the same condition read worse than one if/else of seven assignments. The two kinds of row genuinely differ in those fields, so a branch is honest there. The duplication I want gone is the repeated idle state, and only the shared derivation removes it.

The in-progress test also appears in onItemClick, which checks daysLeft > 0 to choose between InstantBuildDialog and ResearchUpgradeDialog. I want one private method that answers "is an upgrade running". The constructor and the click handler will both call it, so the visibility flags and the dialog choice cannot drift apart. Calling it in the constructor is safe because daysLeft is assigned in both branches before that point. The click handler reads the same stored daysLeft snapshot as before, so the header comment about onItemClick using its snapshot of daysLeft stays true.

The bonus text is built inline today. The level goes into a BigDecimal, is multiplied by a BigDecimal of 5 and turned back into an int, and then one of two String.format calls runs depending on whether the app locale is AppLocale.TR. The two calls differ only in their pattern, "+%%%d" or "+%d%%". I want this in a small static helper that picks the pattern first and then formats once with Locale.US. The Turkish-ordering comment moves to that helper's Javadoc, because that is where the behaviour now lives.

Dropping the BigDecimal detour for the bonus needs a check that the number stays the same. BigDecimal.valueOf of an int times 5 is exact, and intValue keeps the low 32 bits of the integer result. Plain int multiplication wraps modulo 2 to the 32nd, which gives the same low 32 bits. So levelValue times 5 as an int produces the identical number for every int level, including absurd ones. Realistic levels are tiny anyway. BigDecimal stays imported because the experience field still uses it.

The two magic numbers, 5 percent per level and 15 days per level, become named private constants on Model. The comments that describe them are adjusted to use the names while keeping their worked examples, so they remain accurate.

The game-state reads happen in the same order as before. The experience row reads only the player's mission experience. A research row calls IconFactory, StringsFactory, ResearchController, then the locale check inside the bonus helper, then the research queue, and CalendarController only when days remain. The only reordering is that the locale is read slightly earlier relative to the bonus multiplication, which has no side effects.

Take a research row at level 3 with no upgrade running and a non-Turkish locale. Today count is "+15%", daysLeft is 0, both flags are false, date is "", and progressMax and progress are 0. With the new lines the bonus helper formats 3 times 5 with "+%d%%" and gives "+15%". The in-progress check returns false, so the derived block yields false, false, "", 0 and 0, identical to before. Under the Turkish locale both versions give "+%15".

Take a level 2 row with 10 days left. Today the inner branch sets both flags true, formats the date from 10 days, sets progressMax to (2 + 1) * 15 = 45 and progress to 45 - 10 = 35. The new block gets true from the in-progress check and computes (2 + 1) * DAYS_PER_LEVEL = 45 and 45 - 10 = 35, with the same date call. Clicking it still opens InstantBuildDialog with the type and the true flag.

For the experience row, the old branch wrote every empty value directly. The new branch sets daysLeft to 0, and the derived block then produces false, false, "", 0 and 0. A negative daysLeft from the queue was already treated as not in progress by the > 0 test, and it still is. equals compares levelValue, daysLeft and experience, and none of those change, so the adapter's DiffUtil callbacks see the same equality as today. The model is only built inside updateData, and MissionsDialog only calls updateData and observes the LiveData, so nothing outside is affected by the internal restructuring.

A test should pin the three row shapes against the values above. For the experience row that means -1 icon, title and level, empty texts, and all progress fields empty. For an idle research row it means "+15%" at level 3, with "+%15" under the Turkish locale. For a running upgrade it means 45 and 35 at level 2 with 10 days left. The dialog choice in onItemClick should also be checked for both an idle row and a running one.

@@ -58,6 +58,9 @@
      */
     public static class Model {
 
+        private static final int BONUS_PERCENT_PER_LEVEL = 5;
+        private static final int DAYS_PER_LEVEL = 15;
+
         public final IndustryType type;
 
         public final BigDecimal experience;
@@ -80,7 +83,8 @@
             this.type = type;
 
             // The experience row only carries the mission experience value; icon, title and
-            // levelValue are set to -1 and the progress fields stay empty.
+            // levelValue are set to -1, the level and bonus texts stay empty and it never has an
+            // upgrade in progress, so the progress fields below stay empty as well.
             if (type == IndustryType.EXPERIENCE) {
                 experience = ModelController.getPlayer().getExperienceMission();
                 icon = -1;
@@ -89,47 +93,40 @@
                 level = "";
                 count = "";
                 daysLeft = 0;
-                isProgressVisible = false;
-                isDateVisible = false;
-                date = "";
-                progressMax = 0;
-                progress = 0;
             } else {
                 experience = BigDecimal.ZERO;
-
                 icon = IconFactory.getResearch(type);
                 title = StringsFactory.getResearch(type);
-
                 levelValue = ResearchController.getLevelForType(type);
                 level = String.valueOf(levelValue);
-                // The bonus is five percent per level. In Turkish locale the percent sign comes
-                // before the number, so level 3 shows "+%15" instead of "+15%"; "%%" is the
-                // escaped percent sign in String.format.
-                BigDecimal val = BigDecimal.valueOf(levelValue).multiply(new BigDecimal(5));
-                if (LocaleManager.getAppLocale() == AppLocale.TR) {
-                    count = String.format(Locale.US, "+%%%d", val.intValue());
-                } else {
-                    count = String.format(Locale.US, "+%d%%", val.intValue());
-                }
+                count = formatBonus(levelValue);
+                daysLeft = ModelController.getResearchQueue(type).getDaysLeft().intValue();
+            }
 
-                daysLeft = ModelController.getResearchQueue(type).getDaysLeft().intValue();
-                if (daysLeft > 0) {
-                    isProgressVisible = true;
-                    isDateVisible = true;
-                    date = CalendarController.getFormatTime(daysLeft);
-                    // The progress bar's maximum is (level + 1) * 15 days and progress is the
-                    // number of days already done: at level 2 with 10 days left, the maximum is 45
-                    // and progress is 35.
-                    progressMax = (levelValue + 1) * 15;
-                    progress = progressMax - daysLeft;
-                } else {
-                    isProgressVisible = false;
-                    isDateVisible = false;
-                    date = "";
-                    progressMax = 0;
-                    progress = 0;
-                }
-            }
+            // Progress and date only show while an upgrade runs. The progress bar's maximum is
+            // (level + 1) * DAYS_PER_LEVEL days and progress is the number of days already done:
+            // at level 2 with 10 days left, the maximum is 45 and progress is 35.
+            boolean inProgress = isInProgress();
+            isProgressVisible = inProgress;
+            isDateVisible = inProgress;
+            date = inProgress ? CalendarController.getFormatTime(daysLeft) : "";
+            progressMax = inProgress ? (levelValue + 1) * DAYS_PER_LEVEL : 0;
+            progress = inProgress ? progressMax - daysLeft : 0;
+        }
+
+        /**
+         * The bonus is BONUS_PERCENT_PER_LEVEL percent per level. In Turkish locale the percent
+         * sign comes before the number, so level 3 shows "+%15" instead of "+15%"; "%%" is the
+         * escaped percent sign in String.format.
+         */
+        private static String formatBonus(int levelValue) {
+            String pattern = LocaleManager.getAppLocale() == AppLocale.TR ? "+%%%d" : "+%d%%";
+            return String.format(Locale.US, pattern, levelValue * BONUS_PERCENT_PER_LEVEL);
+        }
+
+        /** An upgrade is in progress while days remain in the research queue. */
+        private boolean isInProgress() {
+            return daysLeft > 0;
         }
 
         /**
@@ -137,7 +134,7 @@
          * otherwise the research upgrade dialog opens for this type.
          */
         public void onItemClick() {
-            if (daysLeft > 0) {
+            if (isInProgress()) {
                 GameEngineController.onEvent(new InstantBuildDialog(), new BundleUtil()
                         .type(type.name())
                         .bool(true)
